Code that receives a sign-in command number has no way to ask this class whether the number is one it defines. The values have gaps, so a simple range check gives wrong answers. Callers need a reliable yes or no, with all existing codes unchanged.

Today the class only lists int constants. Its header comment says the values are mostly consecutive from 1, that the table ends with a lone 95, and that anyone keyed on them has to list every value rather than test a range. That puts the burden on each caller: whoever wants to know whether a number is a sign-in command must repeat the list, and must revisit that copy whenever a code is added. The knowledge belongs beside the constants, so I want a static isDefined(int) here.

I could write out a case for every constant, but that doubles the table and makes it tedious to check. The comment on IS_USER_HOME_TUTOR says the others stop at 56 and that 57 through 94 have no constant, so the shape is one run with a few holes plus one outlier. I name the holes 33, 42, 45 and 51 as false, accept IS_USER_HOME_TUTOR explicitly, and let the default branch test from VERIFY_PASSWORD to CHECK_USER_EXISTS. Reflection over the fields would stay in step by itself, but it is heavy for this and breaks if the fields are stripped at build time.

Take 60: a caller who checks 1 to 95 today accepts it, although no constant has that value. With isDefined it falls to the default branch, exceeds 56 and gives false. For 95, a caller who stops at 56 rejects a valid command, while isDefined returns true. Zero and negative numbers also give false.

The price is that the method has to follow the table: filling a hole or adding a code past 56 means adjusting it, so both the header and the method's comment say so. The header's advice to list every value also has to give way to the new method. A test should pin 1, 56 and 95 as true, and 0, 33, 42, 45, 51, 57, 94 and 96 as false. No constant changes its value, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Lists the int codes for sign-in, account, verification, terminal binding, school information and
  * message-setting operations described in the trailing comments. Each is a compile-time constant
  * that is inlined into the code referencing it. Values are mostly consecutive from 1, but they are
- * not declared in numeric order and the table ends with a lone 95. A switch or lookup keyed on
- * them has to list every value rather than test a range.
+ * not declared in numeric order and the table ends with a lone 95. A plain range test on them is
+ * therefore wrong; isDefined tells whether a number is one of these codes and has to be kept in
+ * step when a constant is added.
  */
 package garneRio.EduYunClient.net.commond;
 
@@ -82,4 +83,22 @@
      * Far above the rest, which stop at 56; codes 57 through 94 have no constant in this class.
      */
     public final static int IS_USER_HOME_TUTOR = 95;//    是否注册家教身份:
+
+    /**
+     * Tells whether a constant of this class has the given value. Adjust the cases when an
+     * unassigned code is put to use or a code above CHECK_USER_EXISTS is added.
+     */
+    public static boolean isDefined(int command) {
+        switch (command) {
+            case 33:
+            case 42:
+            case 45:
+            case 51:
+                return false;//未分配的命令号
+            case IS_USER_HOME_TUTOR:
+                return true;
+            default:
+                return command >= VERIFY_PASSWORD && command <= CHECK_USER_EXISTS;
+        }
+    }
 }
